Custom push messages never reach the app. When one arrives, the receiver writes its text to the log and stops, although the code to hand such a message to the web screen is already there and nothing runs it. As it stands, that code would also discard anything arriving while the web screen is not in front. Custom messages should reach the web screen, in arrival order. Those that come while it is away should wait in memory and be handed over at the next push event once it is back, with the oldest dropped if too many pile up.

The branch for `ACTION_MESSAGE_RECEIVED` in `onReceive` does one thing: it logs `EXTRA_MESSAGE`. The class comment agrees, saying that only the notification-received and notification-opened actions do more than log. Yet the class also has a private `processCustomMessage` that builds an intent with the message text and its extras and sends it through `LocalBroadcastManager`. The receiving half and the forwarding half both exist, but they are not connected, so a custom message from the server ends in the log.

The smallest remedy is to call `processCustomMessage` from that branch. That helps only in part. The whole body of the method sits inside `if (WebMainActivity.isForeground)`, and there is no other path, so a message that arrives while the user is on another screen or has left the app still disappears without a trace. Unlike a notification, a custom message is not something the push library shows by itself, so the user would have no sign that anything had been sent.

I therefore want a message to wait when the web screen is away. The receiver has no hook into the screen coming back, and I don't want this to depend on a new call from `WebMainActivity`. What the receiver does have is a steady source of moments to try again: every push broadcast passes through `onReceive`, including the connection-state changes, which are likely to occur when the app becomes active again. So the message branch puts the message in a queue, and after the action branches `onReceive` tries to empty that queue, whichever action it has just handled.

This has a limit I accept. If the user returns to the web screen and no push event follows, the waiting messages stay where they are until one does. Having the screen ask for them in its resume step would be more prompt, but that is a change to another class, and it can be added later on top of the same queue.

I considered posting a local notification for a message that arrives in the background. I reject that because a custom message is typically data for the app rather than text for a person, and nothing in this branch says what title or target such a notification should have. Waiting keeps the content intact and leaves its meaning to the screen.

The queue has to be static. A receiver instance is not something to rely on between broadcasts, since the system can create a fresh one for each delivery, so an instance field like `message` could not carry anything over. It lives only as long as the process, which I think is the right weight here: writing messages to storage would raise questions of format and expiry that this need does not justify. `onReceive` normally runs on the main thread, so a plain `LinkedList` without locking is enough.

It also needs a bound, because a phone can be away from the web screen for a long time while messages keep coming. I choose twenty and drop the oldest beyond that, since later messages are more likely to matter still. Each drop is logged as a warning, in the same way as the connection-state changes in this class. Twenty is a judgement and not a derived figure, so it goes in a named constant.

The order of trimming and sending matters. If I trimmed when adding, then with twenty messages waiting and the web screen already back in front, a twenty-first arrival would push out the oldest one just before all of them could have been delivered. So the queue may briefly hold one more than the limit: the delivery step sends first if it can, and only then trims what remains. In that example all twenty-one go out, in order.

Sending needs some care too. `sendBroadcast` on `LocalBroadcastManager` returns false when no registered receiver matches the intent. The foreground flag may be true a moment before the screen registers its receiver, or the screen may not be listening at all. I take a message off the queue only when that call returns true, and stop at the first false, which keeps both the message and the order. A true result means the delivery is scheduled, not that the screen has finished with it, and that is as much assurance as this mechanism offers.

Take a message with the text "refresh" and the extras {"page":"orders"}. Under the present lines it yields four log entries and nothing else, even with the web screen in front. Under the new lines, with the screen in front and listening, an intent with the existing action goes out carrying "refresh" under `message` and the JSON string under `extras`, and the queue is empty afterwards. If the screen is away, the same intent waits, and a later connection change with the screen in front sends it.

For the limit, suppose messages m1 to m25 arrive while the screen is away. Today all twenty-five are merely logged. With the queue, m1 to m5 are dropped one at a time as m21 to m25 come in, and m6 to m25 remain. The next push event with the screen in front and listening hands over those twenty, beginning with m6.

How the intent is built stays as it is. The action string, the `message` key and the `extras` key are what a listening screen would already be written against. Extras are still attached only when they parse as a JSON object with at least one key, so {} or plain text leaves them off while the message itself still goes. Building the intent at arrival, and not at delivery, means the bundle need not be kept. The method no longer needs a `Context`, and as it is private its signature can change freely.

I place the delivery attempt inside the existing try block, after the last branch. If a branch throws, the exception is printed as today and the attempt is skipped, so the remark in the catch that the broadcast is otherwise ignored stays true, and the waiting messages simply get their chance at the next event. The class comment does become false, so it has to describe the message path and the queue. Two things still have to be checked in the wider app: that the manifest lets this receiver get the custom-message action, and that `WebMainActivity` registers locally for the action used here.

A test should pin down these cases: a message with the screen in front and a local receiver registered arrives once with both keys; a message with the screen away arrives after a later event of another kind; several waiting messages arrive in order; with the flag set but no receiver registered, nothing is lost; twenty-five arrivals leave the last twenty; and a full queue plus one new message with the screen in front delivers all twenty-one. Because the queue is static, each test has to start from an empty one, most simply by draining it through a registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts: onReceive logs the extras and branches on the intent action, and only
- * the notification-received and notification-opened actions do more than log. A received
+ * the message-received, notification-received and notification-opened actions do more than log. A
+ * custom message is queued for WebMainActivity and sent by local broadcast when that screen is in
+ * the foreground; the queue is tried again after every later broadcast. A received
  * notification goes to parseRevJPMsg, which reads msgType from the extras JSON. Announcements (301
  * or 302) go to pushGonggao, and everything else takes the alert path. Both paths parse the
  * notification title as JSON, show a local notification through NotifyUtils, then call listeners
@@ -28,6 +30,7 @@
 import com.melrodor.smartwheelownerpoland.utils.NotifyUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,15 @@
 public class MyReceiver extends BroadcastReceiver
 {
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Number of custom messages that may wait for WebMainActivity; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Custom messages waiting for WebMainActivity, oldest first. Static because each broadcast may
+     * get a new receiver instance; used only from onReceive, on the main thread.
+     */
+    private static final LinkedList<Intent> HELD_MESSAGES = new LinkedList<Intent>();
     /**
      * Holds the message text of the last opened notification.
      */
@@ -66,6 +78,7 @@
             else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
             {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                processCustomMessage(bundle);
             }
             else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
             {
@@ -107,6 +120,10 @@
             {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
+
+            // Runs after every action, so that messages held earlier go out at the first push event
+            // that finds WebMainActivity in the foreground.
+            deliverHeldMessages(context);
         }
         catch (Exception e)
         {
@@ -234,35 +251,58 @@
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle)
+    /**
+     * Queues a custom message for WebMainActivity; deliverHeldMessages sends it.
+     */
+    private void processCustomMessage(Bundle bundle)
     {
-        // Forwards a custom message by local broadcast only while WebMainActivity is in the
-        // foreground. Extras are attached only when they parse as a JSON object with at least one
-        // key; invalid JSON is dropped without notice.
+        // Extras are attached only when they parse as a JSON object with at least one key; invalid
+        // JSON is dropped without notice, and the message is queued without it.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        msgIntent.putExtra("message", message);
+
+        if (!ExampleUtil.isEmpty(extras))
+        {
+            try
+            {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0)
+                {
+                    msgIntent.putExtra("extras", extras);
+                }
+            }
+            catch (JSONException e)
+            {
+
+            }
+        }
+        HELD_MESSAGES.addLast(msgIntent);
+    }
+
+    /**
+     * Sends the queued custom messages in arrival order while WebMainActivity is in the foreground,
+     * then trims what is left to MAX_HELD_MESSAGES.
+     */
+    private void deliverHeldMessages(Context context)
+    {
         if (WebMainActivity.isForeground)
         {
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-
-            if (!ExampleUtil.isEmpty(extras))
-            {
-                try
-                {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0)
-                    {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                }
-                catch (JSONException e)
-                {
-
-                }
-            }
-            // LocalBroadcastManager delivers only to receivers inside this app.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+            // LocalBroadcastManager delivers only to receivers inside this app. sendBroadcast
+            // returns false when none is registered for the action; the message then stays queued.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            while (!HELD_MESSAGES.isEmpty() && manager.sendBroadcast(HELD_MESSAGES.getFirst()))
+            {
+                HELD_MESSAGES.removeFirst();
+            }
+        }
+
+        // Trimming comes after sending, so a full queue loses nothing that could be delivered now.
+        while (HELD_MESSAGES.size() > MAX_HELD_MESSAGES)
+        {
+            HELD_MESSAGES.removeFirst();
+            Logger.w(TAG, "[MyReceiver] 等待中的自定义消息过多, 丢弃最早的一条");
         }
     }
 }
